DataView walks its lists in a dated, roundabout style. Fields are visited with hand-driven iterators, the child nodes in fromXml with a while loop and a separate counter, and collectFields uses a labelled continue plus two early exits for empty lists that the general loop already covers. deepCopy and the URL check in equals also spread simple choices over nested branches. The class should read plainly, so the rules it applies are easy to check. Every result, exception and piece of written XML must stay exactly as it is today.

DataView is a small model class, but much of its length comes from loop boilerplate rather than from what it does. toXml, getField and collectFields each declare an `Iterator<ReportField>`, test `hasNext()` and pull `next()` into a local, even though none of them ever removes an element through the iterator. The enhanced for loop has existed as long as the generics this class already uses, and it expresses exactly what these loops do: visit every field in order. Replacing them removes `java.util.Iterator` from the file entirely, so that import goes too.

fromXml has a related habit with DOM children. It sets `int i = 0`, runs `while (i < children.getLength())` and increments `i` as the last statement of the body. That spreads the loop control over three places, and the `fields.clear()` call and its comment sit between the counter and the loop. A plain indexed for loop keeps the control in one line. `NodeList` is not Iterable, so an index is still needed. Clearing the list, and the comment that explains it, can move ahead of the `NodeList` lookup, so the comment sits directly on the statement it explains. `getLength()` is still evaluated on each pass, and each node is still examined in document order, so the last CDATA section still wins and fields are still appended in order.

collectFields is the most awkward place. It fetches `oldFields`. If that list is empty it returns the empty result. If this view's `fields` is empty it returns every old field through `addAll`. Only after that does it run a nested search, using an `outer:` label and `continue outer` to skip old fields that have an equal new field. The special cases add nothing. With an empty old list the main loop never runs. With an empty new list every old field finds no match and is added in order. That is what `addAll` gives.

For the matching question I considered `fields.contains(oldField)`. The List contract defines `contains` through `o.equals(e)`, so the direction of the comparison would match. But `contains` handles a null argument itself, while the current code calls `oldField.equals(newField)` and so throws a NullPointerException on a null old field when the new list is not empty. `setFields` only rejects a null list, not null elements, so that case is reachable in principle. I do not want even that corner to change. A small private helper that loops over `fields` and calls `oldField.equals(newField)` keeps the exact behaviour and still removes the label. The outer loop then reads as "for each old field, if this view has no equal field, add it".

To show the results, take old [A,B,C] and new [B,D], where only B equals B. Today the early checks pass, A finds nothing and is added, B matches and the loop moves on, and C is added, so the result is [A,C]. With the rewrite the helper returns false for A, true for B and false for C, which again gives [A,C]. Now take old [A,B] and new []. Today that goes through `addAll` and gives [A,B]. With the rewrite the helper loops over nothing for each field and returns false, so [A,B] again, in the same order.

The null corner comes out the same in each case. With an empty new list, a null old field is added today by `addAll`. With the rewrite it is added because the helper never calls `equals`. With a non-empty new list both versions throw when `null.equals` is called. A non-DataView argument still returns the empty list, because the instanceof check before the changed block is untouched. The method's javadoc still describes the results correctly. The inline comment "oldFields is not empty and nor are newFields" becomes false once the early exits are gone, so it is replaced by a short note on why the empty cases need no special handling.

deepCopy declares `DataView result = null` and then assigns it in an if/else that only chooses a constructor by whether `url` is null. A conditional expression says the same thing in one statement. The choice matters, because the three-argument constructor rejects a null URL, and the conditional keeps that choice intact. The lines after it, which copy the fields, `displayName` and `urlText`, stay as they are. So does the method comment about why they are copied directly.

In equals, the null-safe comparison of `urlText` is written as an outer if on `urlText != null` with a nested if inside it and an `else if` for the other side. I can fold this into a single condition: `urlText == null ? view.urlText != null : !urlText.equals(view.urlText)`, which returns false when true. Checking the four cases: both null gives false, so the method goes on. Only this one null gives true, so it returns false. Only the other null gives `!"x".equals(null)`, which is true, so it returns false. Both set gives a result by string equality. That is the current truth table.

I thought about `java.util.Objects.equals`, but the file uses no Java 7 features. It still writes `new ArrayList<ReportField>()` without the diamond, so pulling in `Objects` could raise the language level the code needs. The conditional expression works on any level the rest of the file works on. For the same reason I leave `String.length()` checks such as `urlStr.length() > 0` and `name.length() == 0` alone. They are not awkward enough to justify a change on their own.

I am not touching the `fields != null ? ... : ...` tail of equals, `isEmpty2`, or the constructors' argument checks. Those are behaviour rather than idiom. Changing them, even where `fields` can never be null in practice, would step outside what this cleanup promises.

The XML written by toXml does not change. The loop still appends `field.toXml(doc, locale)` for each field in list order, now without the intermediate `fieldElement` local. The attributes and the CDATA section are written before it exactly as before. fromXml still resets `description`, still applies the ".." check to the URL, and still swallows only `MalformedURLException`. getField still returns the first field whose qualified name equals the argument, or null. Its call with a field name from the server handler keeps working unchanged.

Callers see no difference. The handler that looks fields up by name, the transfer handler that compares a DataView with a page's user choices, and the CSV upload path that builds a view and calls `setFields` all use methods whose signatures and results stay the same. The test that checks `deepCopy().getDisplayName` keeps passing, because `displayName` is still copied after construction.

A test should pin down collectFields on the examples above: [A,B,C] against [B,D] gives [A,C], [A,B] against [] gives [A,B] in order, [] against anything gives [], and a non-DataView argument gives []. It should also cover equals for the four null combinations of `urlText`, deepCopy with and without a URL, and a round trip through toXml and fromXml where the element holds two CDATA sections and several Field children. That checks that the last description wins and that field order survives.

@@ -11,7 +11,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,11 +108,8 @@
       CDATASection cdata = doc.createCDATASection(descriptionStr);
       dataViewElement.appendChild(cdata);
     }
-    Iterator<ReportField> it = fields.iterator();
-    while (it.hasNext()) {
-      ReportField field = it.next();
-      Element fieldElement = field.toXml(doc, locale);
-      dataViewElement.appendChild(fieldElement);
+    for (ReportField field : fields) {
+      dataViewElement.appendChild(field.toXml(doc, locale));
     }
     return dataViewElement;
   }
@@ -142,12 +138,11 @@
     } catch (MalformedURLException ex) {
       // ignore a malformed url
     }
-    NodeList children = dataViewElement.getChildNodes();
-    int i = 0;
     // Clearing first makes reading replace the field list; when several CDATA sections appear, the
     // last one becomes the description.
     fields.clear();
-    while (i < children.getLength()) {
+    NodeList children = dataViewElement.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
       Node node = children.item(i);
       if (node instanceof CDATASection) {
         description = ((CDATASection)node).getData();
@@ -156,7 +151,6 @@
         field.fromXml((Element)node);
         fields.add(field);
       }
-      i++;
     }
   }
 
@@ -165,12 +159,8 @@
    * since neither constructor sets displayName and the two-argument one sets no urlText.
    */
   public DataView deepCopy() {
-    DataView result = null;
-    if (url == null) {
-      result = new DataView(name, description);
-    } else {
-      result = new DataView(name, description, url);
-    }
+    DataView result =
+        url == null ? new DataView(name, description) : new DataView(name, description, url);
     result.setFields(XmlUtil.copyList(fields));
     result.displayName = displayName;
     result.urlText = urlText;
@@ -191,11 +181,7 @@
     if (!name.equals(view.getName())) {
       return false;
     }
-    if (urlText != null) {
-      if (!urlText.equals(view.urlText)) {
-        return false;
-      }
-    } else if (view.urlText != null) {
+    if (urlText == null ? view.urlText != null : !urlText.equals(view.urlText)) {
       return false;
     }
     return (fields != null ? fields.equals(view.fields) : view.fields == null);
@@ -220,9 +206,7 @@
    * Returns the first field whose qualified name equals name, or null when none matches.
    */
   public ReportField getField(String name) {
-    Iterator<ReportField> it = fields.iterator();
-    while (it.hasNext()) {
-      ReportField field = it.next();
+    for (ReportField field : fields) {
       if (field.getQualifiedName().equals(name)) {
         return field;
       }
@@ -248,30 +232,26 @@
       return result;
     }
     DataView oldDataView = (DataView)oldModel;
-    List<ReportField> oldFields = oldDataView.getFields();
-    if (oldFields.size() == 0) {
-      return result;
-    }
-    if (fields.size() == 0) {
-      result.addAll(oldFields);
-      return result;
-    }
-    // oldFields is not empty and nor are newFields
-    Iterator<ReportField> it2 = oldFields.iterator();
-    outer: while (it2.hasNext()) {
-      ReportField oldField = it2.next();
-      ReportField newField = null;
-      Iterator<ReportField> it = fields.iterator();
-      while (it.hasNext()) {
-        newField = it.next();
-        if (oldField.equals(newField)) {
-          continue outer;
-        }
-      }
-      // so oldField is not found within the newFields, so add it.
-      result.add(oldField);
+    // An empty old list adds nothing and an empty new list keeps every old field, so neither needs
+    // a special case.
+    for (ReportField oldField : oldDataView.getFields()) {
+      if (!hasEqualField(oldField)) {
+        result.add(oldField);
+      }
     }
     return result;
+  }
+
+  /**
+   * Tells whether some field of this view equals oldField, compared with oldField.equals.
+   */
+  private boolean hasEqualField(ReportField oldField) {
+    for (ReportField newField : fields) {
+      if (oldField.equals(newField)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
